The sign-up details form shows only one problem at a time. If the name is missing, the email, phone and password are never checked. The user fixes the name, submits again, and only then learns about the next error. Some errors also outlive the fix: the phone-number and region errors are never cleared when the form is resubmitted.

The form should check every field on each submit and flag all failing fields together. The cursor should move to the first failing field. Each error should disappear as soon as the user edits that field. The data sent for a valid form must stay as it is today.

Today validate is a chain of early returns. It reads the five text fields and checks them in order: names, then email, then phone, then password. Each failing group sets an error, clears isSubmitting and returns. The region check comes even later, in the middle of building the UserInfo. Only the two name fields can be flagged together. In every other case, the first failure hides the rest.

Take a user who leaves the last name blank, leaves the phone entry empty and types a short password. The first submit shows only the last-name error. The second shows only the phone error. The third shows the password error. The form already has an error slot for every field, but it fills at most one group per round trip.

The clearing at the top of validate has gaps too. It resets the first-name and last-name layouts, signupUserinfoPasswordContainer and signupUserinfoEmail. The phone check writes its error on signupUserinfoPhoneContainerPhoneEntry, and that view is never cleared. The password check writes on signupUserinfoPassword itself, while the clearing targets the container. The region failure writes an empty error on signupUserinfoPhoneContainerCountryCodeText, which is also never cleared.

So after a phone error, fixing the phone number and submitting again with a weak password leaves the phone error in place. Nothing in this form removes it. Whether it goes away depends on the widget's own behaviour, not on the form. Errors also stay visible while the user types a correction, until the next submit.

I want validate to work in two steps. First it evaluates every check and records each failure on its view. Then it decides once whether to stop. I will keep track of the first failing input view in form order, so focus can move there. This makes the keyboard and cursor land on the topmost problem, which is usually the one the user reads first.

A small static helper, firstOf, returns the current value if one is already set and the candidate otherwise. Each check becomes "set the error, then firstInvalidField = firstOf(firstInvalidField, inputView)". The order of the checks stays names, email, phone, password, region, so firstOf keeps the earliest one.

The region check is different. Its error sits on the country-code text, which is a label inside a clickable container rather than an editable field, so focusing it is pointless. I give it its own regionMissing flag. It counts toward failure but never becomes the focus target.

The final gate is a single block. If firstInvalidField is set or regionMissing is true, it requests focus on the field when there is one, clears isSubmitting and returns. That keeps the promise in the isSubmitting comment: every early return clears the flag.

I considered just reordering the early returns or adding more clearing lines. That would fix the stale errors but not the one-error-per-submit problem, which is the main annoyance. Collecting the errors first is the smallest approach that fixes both.

Moving the region condition up means the later block that fills userInfo.region no longer needs its own failure branch. When country is set, its code wins, as before. Otherwise the code text is used, and the gate has already ensured it is not empty. So the values put into UserInfo and passed to createUser are unchanged for any form that passes. The awkward Boolean.valueOf wrapper around the length test goes away because that test now lives in the gate. I will update the comment above the region block so it no longer says the empty case stops submission at that point.

Stale errors get two fixes. First, the four setError(null) lines become clearFieldErrors(). It resets the same four views and adds signupUserinfoPassword, signupUserinfoPhoneContainerPhoneEntry and signupUserinfoPhoneContainerCountryCodeText. Second, onCreateView registers a small watcher on each input, through a clearErrorWhenEdited helper that takes a TextView and a Runnable. When the text changes, the watcher clears the matching error. For the names and email, the watcher sits on the inner field but clears the error on the outer view where validate writes it. The phone entry and password clear their own errors. The country-code text clears its error when the picker rewrites it through applyCountrySelection or when resetForm resets it.

There are some edge cases to think through. The phone entry already has a watcher that calls formatPhoneInput, and formatting calls setText, which fires afterTextChanged again. The extra watcher only clears an error, and validate never changes text, so no error set by validate is wiped by its own formatting. Autofill fills fields through setText, but its result is delivered on the main thread after onCreateView has returned, so the watchers are already in place. Clearing a null error is harmless. The watchers also fire when resetForm clears all five fields, which is the behaviour I want after the conflict dialog.

The name check still uses the same two messages, and two fields can still fail together. The phone comment still holds: a null or empty result from toE164PhoneNumber means rejection. The password comment still holds: a score of 3 is rejected because the test remains passwordStrength < 4.

Here are the two examples under the new code. With last name blank, phone empty and a password scored below 4, validate now sets three errors at once: the last-name layout, the phone entry and the password. For the empty phone, parse throws and is caught, so toE164PhoneNumber returns null and TextUtils.isEmpty(null) is true. firstOf keeps signupUserinfoLastnameInner, focus moves there and the request is never sent. In the second example, a phone error stays up after the user fixes the number and the next submit fails only on the password. Now clearFieldErrors removes the phone error at the start of that submit, and the watcher has usually removed it even earlier, on the first keystroke in the phone field.

A Robolectric test on this fragment should pin down the following. With several invalid fields, one click on signupUserinfoNext sets an error on each of them and focuses the first in form order. Typing into a flagged field makes its error null. A second submit after fixing one field leaves no stale error on that field. A fully valid form still reaches createUser with the same region as before: the picked country's code, or the code text when country is null. isSubmitting is false after any validation failure, so a third click validates again.

@@ -206,6 +206,15 @@
             }
         });
 
+        // Each error goes away as soon as its field is edited, so a corrected field stops showing
+        // a stale message before the next submit.
+        clearErrorWhenEdited(viewBinding.signupUserinfoFirstnameInner, () -> viewBinding.signupUserinfoFirstname.setError(null));
+        clearErrorWhenEdited(viewBinding.signupUserinfoLastnameInner, () -> viewBinding.signupUserinfoLastname.setError(null));
+        clearErrorWhenEdited(viewBinding.signupUserinfoEmailInner, () -> viewBinding.signupUserinfoEmail.setError(null));
+        clearErrorWhenEdited(viewBinding.signupUserinfoPhoneContainerPhoneEntry, () -> viewBinding.signupUserinfoPhoneContainerPhoneEntry.setError(null));
+        clearErrorWhenEdited(viewBinding.signupUserinfoPassword, () -> viewBinding.signupUserinfoPassword.setError(null));
+        clearErrorWhenEdited(viewBinding.signupUserinfoPhoneContainerCountryCodeText, () -> viewBinding.signupUserinfoPhoneContainerCountryCodeText.setError(null));
+
         // The tapped button becomes the view validate later uses to find the navigation
         // controller.
         viewBinding.signupUserinfoNext.setOnClickListener(this::validate);
@@ -221,20 +230,53 @@
     }
 
     /**
-     * Checks run in a fixed order (names, email, phone, password, region) and stop at the first
-     * failing group; only the name group can flag two fields at once. Old errors on the name,
-     * password container and email views are cleared first so a fixed field stops showing a stale
-     * error.
+     * Runs clearError whenever the field's text changes.
+     */
+    private static void clearErrorWhenEdited(TextView field, Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
+    }
+
+    /**
+     * Keeps the earliest invalid field, so focus lands on the topmost problem in form order.
+     */
+    private static View firstOf(View current, View candidate) {
+        return current != null ? current : candidate;
+    }
+
+    private void clearFieldErrors() {
+        viewBinding.signupUserinfoFirstname.setError(null);
+        viewBinding.signupUserinfoLastname.setError(null);
+        viewBinding.signupUserinfoPasswordContainer.setError(null);
+        viewBinding.signupUserinfoPassword.setError(null);
+        viewBinding.signupUserinfoEmail.setError(null);
+        viewBinding.signupUserinfoPhoneContainerPhoneEntry.setError(null);
+        viewBinding.signupUserinfoPhoneContainerCountryCodeText.setError(null);
+    }
+
+    /**
+     * Every check (names, email, phone, password, region) runs on each submit, so all failing
+     * fields are flagged together and focus moves to the first failing input in form order. Old
+     * errors on every checked view are cleared first so a fixed field stops showing a stale error.
      */
     @SuppressLint("CheckResult")
     public void validate(View v) {
         if (isSubmitting) return;
         isSubmitting = true;
 
-        viewBinding.signupUserinfoFirstname.setError(null);
-        viewBinding.signupUserinfoLastname.setError(null);
-        viewBinding.signupUserinfoPasswordContainer.setError(null);
-        viewBinding.signupUserinfoEmail.setError(null);
+        clearFieldErrors();
 
         String firstName = viewBinding.signupUserinfoFirstnameInner.getText().toString();
         String lastName = viewBinding.signupUserinfoLastnameInner.getText().toString();
@@ -242,22 +284,22 @@
         String password = viewBinding.signupUserinfoPassword.getText().toString();
         String email = viewBinding.signupUserinfoEmailInner.getText().toString();
 
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-            if (TextUtils.isEmpty(firstName)) {
-                viewBinding.signupUserinfoFirstname.setError(getString(R.string.error_empty_first_name));
-            }
-
-            if (TextUtils.isEmpty(lastName)) {
-                viewBinding.signupUserinfoLastname.setError(getString(R.string.error_empty_last_name));
-            }
-            isSubmitting = false;
-            return;
+        // No check returns early; the first failing input is remembered for focus.
+        View firstInvalidField = null;
+
+        if (TextUtils.isEmpty(firstName)) {
+            viewBinding.signupUserinfoFirstname.setError(getString(R.string.error_empty_first_name));
+            firstInvalidField = firstOf(firstInvalidField, viewBinding.signupUserinfoFirstnameInner);
+        }
+
+        if (TextUtils.isEmpty(lastName)) {
+            viewBinding.signupUserinfoLastname.setError(getString(R.string.error_empty_last_name));
+            firstInvalidField = firstOf(firstInvalidField, viewBinding.signupUserinfoLastnameInner);
         }
 
         if (!BrabeFenUtils.isValidEmail(email)) {
             viewBinding.signupUserinfoEmail.setError(getString(R.string.error_invalid_email));
-            isSubmitting = false;
-            return;
+            firstInvalidField = firstOf(firstInvalidField, viewBinding.signupUserinfoEmailInner);
         }
 
         // Uses the current countryCode as the default region, so "020 7946 0000" typed with "GB"
@@ -266,8 +308,7 @@
         String formattedPhoneNo = toE164PhoneNumber(phone, countryCode);
         if (TextUtils.isEmpty(formattedPhoneNo)) {
             viewBinding.signupUserinfoPhoneContainerPhoneEntry.setError(getString(R.string.error_invalid_phone_number));
-            isSubmitting = false;
-            return;
+            firstInvalidField = firstOf(firstInvalidField, viewBinding.signupUserinfoPhoneContainerPhoneEntry);
         }
 
         // Only a score of 4 passes; a password scored 3 shows the medium bar in
@@ -276,6 +317,21 @@
 
         if (passwordStrength < 4) {
             viewBinding.signupUserinfoPassword.setError(getString(R.string.new_login_password_weak));
+            firstInvalidField = firstOf(firstInvalidField, viewBinding.signupUserinfoPassword);
+        }
+
+        // Without a picked country the typed code text becomes the region, so it must not be
+        // empty; the code label is not an input, so it never takes focus.
+        boolean regionMissing = country == null
+                && viewBinding.signupUserinfoPhoneContainerCountryCodeText.getText().length() == 0;
+        if (regionMissing) {
+            viewBinding.signupUserinfoPhoneContainerCountryCodeText.setError("");
+        }
+
+        if (firstInvalidField != null || regionMissing) {
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+            }
             isSubmitting = false;
             return;
         }
@@ -286,16 +342,11 @@
         userInfo.password = password;
         userInfo.Email = email;
         userInfo.PhoneNo = formattedPhoneNo;
-        // The picked country wins; the typed code text is used only when no country is set, and an
-        // empty code text stops submission.
+        // The picked country wins; the typed code text is used only when no country is set, and
+        // the check above has already stopped submission if it is empty then.
         if (country != null) {
             userInfo.region = country.getCode();
         } else {
-            if (!Boolean.valueOf(viewBinding.signupUserinfoPhoneContainerCountryCodeText.getText().length() > 0)) {
-                viewBinding.signupUserinfoPhoneContainerCountryCodeText.setError("");
-                isSubmitting = false;
-                return;
-            }
             userInfo.region = viewBinding.signupUserinfoPhoneContainerCountryCodeText.getText().toString();
         }
 
